On the renewal screen the tip text is requested only once. If that request fails, the tip stays missing for as long as the screen is open. A late answer can also pull the user to the second tab after they have already picked a page, and it can do so again after a rotation. It even acts on a screen that has been closed.

Please have a failed tip fetched again when the user comes back to the screen, let the tip choose the tab at most once and never over the user's own choice, and ignore answers, including their EventBus post, after the screen is closed.

The tip request does three jobs when it succeeds. It stores alarmMsg in mMsgTips, posts the whole result on EventBus, and may set the pager's currentItem to 1. The header comment calls it a one-off request, and that is the root of the trouble. All three jobs hang on a single network answer, whose timing and success the screen takes for granted.

The failure case is the plainest. The error callback is an empty lambda, and a non-zero errorCode skips the success branch entirely. Either way mMsgTips is not set and nothing asks again. onResume reloads the pay list for the badge on every return to the screen, but it does nothing for the tip. The badge therefore recovers from a bad connection and the tip does not.

The second problem is the tab switch. The condition looks at alarmMsg, isInToRenewal and isHomeMessage, but not at what the user has done since the screen opened. On a slow connection somebody can look at the second page, go back to the first and start working there, and then the answer arrives and moves them. The same happens after a recreation. isHomeMessage comes from the launching intent, which a recreated activity still has, so a fresh answer would apply the switch again.

The third problem is lifetime. The success callback calls getV() and posts on EventBus without checking whether the screen still exists. If the user leaves before the answer comes, the callback works on the views of a closed screen. At best that is wasted work, and depending on how the base class treats its binding it may be worse.

For the retry I use onResume, because that is already where this screen refreshes what it shows. Two conditions guard it: no tip answer has succeeded yet, and no request is under way. The second matters on the very first resume, when the request made during initView is still running. mDisposable should hold that subscription, and RxJava marks the subscriber as disposed once it has ended in success or error. So isDisposed is false while the request is in flight and true after a failure. The check is written against false so that a null mDisposable also leads to a request.

I considered chaining a retry operator onto the request instead. It would fire several attempts in quick succession while the connection is probably still down, then give up for good, which is the present weakness slightly delayed. Asking again when the user returns costs at most one extra request per resume and stops after the first success. Repeating the request on every resume, as the pay list does, would be simpler, but it would post the result to subscribers over and over with nothing new in it.

Success has to be defined with care. I count any answer with errorCode 0, even when results is null. The server has then replied that it has nothing to say, and asking again on each resume would not be a recovery. A non-zero errorCode does not count, so it is treated like a network failure and tried again.

For the tab I keep one flag, mTabSettled, which means the tip no longer has a say in which page is shown. A page change listener on the pager sets it, covering swipes and tab taps alike, since the tabs are tied to the pager through setupWithViewPager. The first delivered result sets it too, whether or not it leads to a switch. Comparing currentItem with 0 when the answer arrives would be shorter, but it misses the user who visited the second page and deliberately came back.

Take a screen opened with isHomeMessage true, an answer with alarmMsg "Card expires soon" and isInToRenewal 0, and a user who has gone to the second page and back before it lands. Under the present lines every condition holds, so currentItem becomes 1 and the user is moved. Under the new lines onPageSelected has already set mTabSettled, so applyLandingTab returns at once and the page stays at 0. The tip is still stored and the result still posted. If the same user had not touched the pager, both versions would end on page 1.

Now take a first request that fails, after which the user visits another screen and returns. Today onResume only calls getPayListWithApp, and mMsgTips is still without a value. With the new lines mTipsLoaded is false and the old subscription is finished, so getTipsInfo runs again, and a good answer fills mMsgTips. That answer may also choose the tab, which seems right, because the user has not picked a page themselves.

The settled flag has to outlive the instance or a rotation would undo it, so it goes into the saved state. I do not save the tip itself. Each new instance asks for it anyway, and it must, since subscribers recreated along with the screen probably depend on the posted result. Restoring in onRestoreInstanceState is early enough: answers are delivered through the main thread's queue, and creation normally runs through to that point before the queue gets a turn.

In onDestroy I dispose the subscription. One consequence is noticeable from outside: if the user closes the screen before the answer arrives, no event is posted for that request. The likely subscribers live on this screen, but whether anything else waits for that event still has to be checked. Callers are otherwise untouched. DiagnosisErrorActivity starts this activity with a plain intent and no extras, so isHomeMessage is probably false there and the tip never moves its pager.

The tests I want drive the activity through its lifecycle with a controllable service. They should pin a failed request followed by a resume leading to exactly one new request, a resume during a pending request leading to none, and no further request after success. For the tab, I would cover the untouched pager moving to 1, the pager changed beforehand staying put, and a recreation after a settled choice leaving the page alone. A last one destroys the screen with an answer pending and expects no post. The conditions for a first switch must keep their meaning: isInToRenewal equal to 1, an empty tip, or isHomeMessage false each leave the pager where it is.

@@ -2,15 +2,19 @@
  * Hosts the renewal screen: two tab pages backed by fragments, a history button, and a cart button
  * with a count badge. The badge count comes from the view model's pay list. That list is requested
  * on every resume and again on a matching refresh event, and is shown through the LiveData
- * observer set in initData. Separately, a one-off request fetches the renewal tip text. The tip is
- * kept for the cart screen and posted on EventBus.
+ * observer set in initData. Separately, the renewal tip text is requested when the screen is
+ * created, and again on a later resume as long as no request has succeeded. The tip is kept for the
+ * cart screen and posted on EventBus. It may also pick the tab the screen lands on, but only once
+ * and only until the user has changed the page.
  */
 package brameTra.fix.ui.activity.renew
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.dorrora.common.adapter.CommonTabAdapter
 import com.dorrora.common.base.BaseActivity
@@ -43,6 +47,20 @@
      * second tab.
      */
     private var isHomeMessage:Boolean = false
+    /**
+     * True once the server has answered the tip request with errorCode 0. Until then each resume
+     * may ask again.
+     */
+    private var mTipsLoaded: Boolean = false
+    /**
+     * True once the tip may no longer choose the page: either the page has been changed, or a tip
+     * result has already been applied. Kept in the saved state, so it survives recreation.
+     */
+    private var mTabSettled: Boolean = false
+
+    companion object {
+        private const val KEY_TAB_SETTLED = "tabSettled"
+    }
 
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.renew))
@@ -61,6 +79,12 @@
                 tbl.setupWithViewPager(vp)
                 // Keeps one page on either side of the current one alive.
                 vp.offscreenPageLimit = 1
+                // Any change of page, by swipe or by tab, takes the choice away from the tip.
+                vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        mTabSettled = true
+                    }
+                })
             }
         } catch (e: Exception) {
             e.fillInStackTrace()
@@ -86,6 +110,30 @@
         super.onResume()
         // Reloads on each resume, so the badge updates after returning from another screen.
         getVm().getPayListWithApp(null, 1, 1, 20, false)
+        // The tip request made in initView may have failed. It is repeated here until one
+        // succeeds, but never while another is still running.
+        if (!mTipsLoaded && mDisposable?.isDisposed != false) {
+            getTipsInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_SETTLED, mTabSettled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever turns the flag on. Restoring the pager may already have set it.
+        if (savedInstanceState.getBoolean(KEY_TAB_SETTLED, false)) {
+            mTabSettled = true
+        }
+    }
+
+    override fun onDestroy() {
+        // A late tip answer must not act on a closed screen.
+        mDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun handleEvent(msg: EventMessage) {
@@ -124,23 +172,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.errorCode == 0) {
-                    val temp = it.results
-                    temp?.let { value ->
+                    mTipsLoaded = true
+                    it.results?.let { value ->
                         mMsgTips = value.alarmMsg
                         // Posts the whole result object as-is for any EventBus subscriber.
                         EventBus.getDefault().post(value)
-                        val alarmMsg = value.alarmMsg
-                        if (!alarmMsg.isNullOrEmpty()) {
-                            // Switches to the second tab only when the tip is non-empty,
-                            // isInToRenewal is not 1, and the screen was opened with
-                            // isHomeMessage.
-                            if (value.isInToRenewal != 1 && isHomeMessage) {
-                                getV().vp.currentItem = 1
-                            }
-                        }
+                        applyLandingTab(value.alarmMsg, value.isInToRenewal == 1)
                     }
                 }
             }, {
             })
     }
+
+    /**
+     * Switches to the second tab only when the tip is non-empty, isInToRenewal is not 1, and the
+     * screen was opened with isHomeMessage. Does nothing once the page is settled, and settles it
+     * in any case.
+     */
+    private fun applyLandingTab(tips: String?, isInToRenewal: Boolean) {
+        if (mTabSettled) {
+            return
+        }
+        mTabSettled = true
+        if (isHomeMessage && !isInToRenewal && !tips.isNullOrEmpty()) {
+            getV().vp.currentItem = 1
+        }
+    }
 }
